A report saved on the device can be added, listed, read by id and deleted, but it cannot be changed. The officer flow that alters a report deletes it and inserts a fresh one, so the report gets a new id and a new timestamp, loses its department and district values, and is gone altogether if the insert fails after the delete. Reports should be editable in place: the same id, the original creation time and timestamp kept, and a clear yes or no on whether a report with that id existed. The single-report read should also return every stored value an edit screen needs to prefill.

Today the report table has exactly one way in, AddDataValueOffline, which builds a ContentValues from sixteen arguments, stamps CREATED_AT from the caller and TIMESTAMP from Util.getDateTime, and inserts. The only ways out are the readers and deleteComplaint, which removes a row by primary key. Nothing in between changes a row that already exists.

The manager send task works around this. It calls deleteComplaint(id) and then AddDataValueOffline with sync 0, its timeStamp value as createdAt, and empty strings for deptid, districtname and districtId. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, the re-added row never gets its old id back. Util.getDateTime also runs again, so the timestamp column moves to the moment of the re-add. The department and district values are blanked. There is also a window between the delete and the insert: if the insert throws, AddDataValueOffline returns false and the report no longer exists at all.

What I want is an update by id. It rewrites the columns a caller is allowed to change and leaves ID, CREATED_AT and TIMESTAMP alone, so the report keeps its place in getDataList, which orders by CREATED_AT. It should return true only when a row with that id was actually changed. I will use db.update with ID + " = ?" and the id bound as an argument, the same shape updateOffenceData and deleteComplaint use. The int that update returns is exactly the affected-row count I need for the boolean, and since ID is the primary key it can only be 0 or 1.

I considered wrapping the existing delete and add in a transaction. That would close the data-loss window, but the new id and the regenerated timestamp would remain, and callers would still have to carry createdAt around to reinsert it. An update avoids all of that in one statement.

The column list in AddDataValueOffline would be copied almost verbatim into the new method. To avoid two lists drifting apart, I will move the shared puts into a private buildReportValues helper. It takes the fourteen editable values plus sync and returns a ContentValues. AddDataValueOffline calls it and then adds CREATED_AT and TIMESTAMP itself. The update calls it and adds nothing more, which is precisely how it preserves those two columns.

The set of keys put into the insert's ContentValues stays the same, and so do the values, so the inserted row is identical. The logged toString may list them in a different order because ContentValues is hash-backed, but that is only a log line. The existing comment about TIMESTAMP being filled independently of createdAt stays where it is, next to the put it describes.

The update signature mirrors AddDataValueOffline, with the id added first and createdAt dropped. That leaves id, rcNumber, offenceName, comment, imageUri, videoUri, audioUri, address, manualAddress, latitude, longitude, sync, deptid, districtname, districtId and otherOffence. Error handling follows the insert method: a try around the whole body, printStackTrace and false in the catch, db.close after the write, and a Log.e of the values and of the result in the same style as the insert.

One consequence of a full-row update is that a null String passed for a column writes NULL into it. ContentValues.put with a null value stores null, and update applies it. So a caller has to pass back every value it does not mean to change. That is only practical if the single-report reader returns them all. Today getDetails selects offenceName, timestamp, comment, imageUri, videoUri, latitude, longitude, address, rcNumber, manualAddress, createdAt and otherOffence. It leaves out audioUri, deptid, districtname, districtId and sync.

I will extend its SELECT with AUDIO_URI, DEPTID, DISTRICTNAME, DISTRICTID and SYNC after OTHER_OFFENCE, at positions 12 to 16. The new map keys will be audioUri, deptid, districtname, districtId and sync, matching the parameter names of the write methods so the map can be fed straight back. Appending keeps positions 0 to 11 unchanged. The detail activity reads this map by key, so the extra entries only add to what it receives, and every existing key still carries the same value. sync is an INTEGER column read through getString, so it comes back as text such as "0", the same way latitude and longitude already come back as text.

The comments need to stay true. The class header lists the ways reports move through the table and should now mention the in-place rewrite by id. The getDetails javadoc should say which extra keys it carries and why. Both are short prose changes with no effect on behaviour.

Some edge cases. An id with no row gives an update count of 0, so the method returns false and, unlike the present delete-then-add, inserts nothing. A non-numeric id string is bound as a value and simply matches nothing. Passing a different sync value is allowed, which also gives callers a way to move a report between the lists filtered by getDataList and getDetailList without touching its other columns. If update throws, close is skipped, exactly as it already is on the insert path.

For a concrete picture, take report 7 created with createdAt "2023-01-05 10:00". Under the present delete-and-add, the row with id 7 is gone and a new row appears with an id greater than any used before, a timestamp of whenever the re-add ran, and empty deptid, districtname and districtId. Under the new method, calling it with "7" and the values taken from getDetails("7") with the comment changed returns true. The row is still id 7, createdAt and timestamp are untouched, only the comment differs, and getDataList(0) lists it in the same position. Calling it with "42" when no such row exists returns false and the table is unchanged.

A test should insert one report, read its id from getDataList(0), and check several things. getDetails returns the new keys with the stored values, for example deptid equal to what was inserted and sync equal to "0". An update with a changed comment returns true and leaves getDataCount at 1. getDetails afterwards shows the new comment with the original createdAt and timestamp. The returned id is the same. An update on an unknown id returns false and leaves the count unchanged. The existing test that runs onUpgrade and expects a count of 0 is unaffected, since the schema does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps reports captured on the device in a local SQLite file, alongside an offence catalogue and
  * a city list, creating the three tables itself and dropping and rebuilding them when the version
- * changes. Reports are inserted with a sync flag by AddDataValueOffline and read back as summaries
- * or full rows filtered by that flag, or one at a time by id through getDetails. The catalogue and
+ * changes. Reports are inserted with a sync flag by AddDataValueOffline, rewritten in place by id
+ * through updateDataValueOffline, and read back as summaries or full rows filtered by that flag,
+ * or one at a time by id through getDetails. The catalogue and
  * city save methods only append, so replacing a list means calling the matching delete method
  * first. Offence ids and names are translated in either direction as comma-joined strings. Each
  * method obtains its own handle from the helper.
@@ -159,26 +160,12 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(RCNUMBER, rcNumber);
-            values.put(OFFENCE_NAME, offenceName);
-            values.put(COMMENT, comment);
-            values.put(LATITUDE, latitude);
-            values.put(LONGITUDE, longitude);
-            values.put(IMAGE_URI, imageUri);
-            values.put(VIDEO_URI, videoUri);
-            values.put(AUDIO_URI, audioUri);
-            values.put(ADDRESS, address);
-            values.put(MANUAL_ADDRESS, manualAddress);
-            values.put(SYNC, sync);
+            ContentValues values = buildReportValues(rcNumber, offenceName, comment, imageUri, videoUri, audioUri,
+                    address, manualAddress, latitude, longitude, sync, deptid, districtname, districtId, otherOffence);
             values.put(CREATED_AT, createdAt);
             // The timestamp column is filled here from Util.getDateTime at insert time,
             // independently of the createdAt value the caller passes.
             values.put(TIMESTAMP, Util.getDateTime());
-            values.put(DEPTID, deptid);
-            values.put(DISTRICTNAME, districtname);
-            values.put(DISTRICTID, districtId);
-            values.put(OTHER_OFFENCE, otherOffence);
 
             Log.e(TAG, "AddDataValueOffline: " + values.toString());
             long result = db.insert(TABLE_NAME, null, values);
@@ -194,6 +181,78 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Rewrites the editable columns of the report with this id and keeps its id, createdAt and
+     * timestamp, so it stays in place in getDataList; a null argument stores NULL in its column, so
+     * callers pass back the values from getDetails they do not change. Returns true only when a row
+     * with that id existed, and false when none did or an exception is thrown.
+     */
+    public boolean updateDataValueOffline(String id,
+                                          String rcNumber,
+                                          String offenceName,
+                                          String comment,
+                                          String imageUri,
+                                          String videoUri,
+                                          String audioUri,
+                                          String address,
+                                          String manualAddress,
+                                          double latitude,
+                                          double longitude,
+                                          int sync,
+                                          String deptid,
+                                          String districtname,
+                                          String districtId,
+                                          String otherOffence) {
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = buildReportValues(rcNumber, offenceName, comment, imageUri, videoUri, audioUri,
+                    address, manualAddress, latitude, longitude, sync, deptid, districtname, districtId, otherOffence);
+
+            Log.e(TAG, "updateDataValueOffline: " + values.toString());
+            int result = db.update(TABLE_NAME, values, ID + " = ?", new String[]{id});
+            Log.e("UpdateValueDatabase: ", String.valueOf(result));
+            db.close();
+
+            return result > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the report columns a caller supplies; createdAt and timestamp are left out because
+     * an insert sets them itself and an update keeps the stored ones.
+     */
+    private ContentValues buildReportValues(String rcNumber, String offenceName, String comment,
+                                            String imageUri, String videoUri, String audioUri,
+                                            String address, String manualAddress,
+                                            double latitude, double longitude, int sync,
+                                            String deptid, String districtname, String districtId,
+                                            String otherOffence) {
+        ContentValues values = new ContentValues();
+        values.put(RCNUMBER, rcNumber);
+        values.put(OFFENCE_NAME, offenceName);
+        values.put(COMMENT, comment);
+        values.put(LATITUDE, latitude);
+        values.put(LONGITUDE, longitude);
+        values.put(IMAGE_URI, imageUri);
+        values.put(VIDEO_URI, videoUri);
+        values.put(AUDIO_URI, audioUri);
+        values.put(ADDRESS, address);
+        values.put(MANUAL_ADDRESS, manualAddress);
+        values.put(SYNC, sync);
+        values.put(DEPTID, deptid);
+        values.put(DISTRICTNAME, districtname);
+        values.put(DISTRICTID, districtId);
+        values.put(OTHER_OFFENCE, otherOffence);
+        return values;
     }
 
 
@@ -466,8 +525,9 @@
     }
 
     /**
-     * Returns one report keyed by offence, timestamp, comment and the other selected columns, or
-     * null when no row has that id or the query throws.
+     * Returns one report keyed by offence, timestamp, comment and the other selected columns,
+     * including audioUri, deptid, districtname, districtId and sync, so an editor can pass every
+     * stored value back unchanged; null when no row has that id or the query throws.
      */
     public HashMap<String, String> getDetails(String id){
         try {
@@ -484,7 +544,12 @@
                     + RCNUMBER+ ","
                     + MANUAL_ADDRESS + ","
                     + CREATED_AT + ","
-                    + OTHER_OFFENCE + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
+                    + OTHER_OFFENCE + ","
+                    + AUDIO_URI + ","
+                    + DEPTID + ","
+                    + DISTRICTNAME + ","
+                    + DISTRICTID + ","
+                    + SYNC + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
             Log.e("DetailQuery", query);
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
             // A count of zero means no row has this id; that path closes the cursor and falls
@@ -506,6 +571,11 @@
                 resultMap.put("manualAddress", cursor.getString(9));
                 resultMap.put("createdAt", cursor.getString(10));
                 resultMap.put("otherOffence", cursor.getString(11));
+                resultMap.put("audioUri", cursor.getString(12));
+                resultMap.put("deptid", cursor.getString(13));
+                resultMap.put("districtname", cursor.getString(14));
+                resultMap.put("districtId", cursor.getString(15));
+                resultMap.put("sync", cursor.getString(16));
                 cursor.close();
                 return resultMap;
             }
